The bound-ad test only checks click registration when an ad object is passed straight to the container. When the container binds an ad stored in the preloader by key, the test checks the texts and views but never whether the root was registered. An ad that shows but cannot be clicked would pass. The test should also pin down that a key whose error flag is set shows the preset rather than the stored ad.

Today the `assertBound` helper checks the visible side of a bound ad. The title is "Title", the call to action is "Open", the empty body is hidden, the media view is shown and the preset cover is hidden. Registration of the `facebook_native_ad` root is checked only once, inline, after `c.initAD(ad, 0)`. The key path builds its `Fake` inline with `ADPreloader.sFBNativeAds.put(1, new Fake(act))`, so the test has no reference to that ad afterwards. After `c2.initAD(1, 0)` it can only call `assertBound(c2)`. If the key path filled in the texts and media but skipped `registerViewForInteraction`, `registered` on the stored ad would stay null and the test would still pass. For a native ad, the click registration is what makes the ad work, so that gap is real.

I fold the registration check into the helper by passing the expected ad: `assertBound(View c, Fake ad)` also asserts that `ad.registered` is the container's `facebook_native_ad` view. Every bound case then checks clicks the same way, and no call site can forget it. The inline `assertSame` for the direct case moves into the helper, so that check stays. The key case keeps its stored ad in a local, `keyed`, and passes it in. I prefer this to adding a second inline `assertSame` after the key binding. The helper exists to state what "bound" means, and registration belongs to that meaning.

The existing comment says a false error flag lets initAD by key bind the stored ad, which implies a true flag must not. Nothing pins the true-flag case with a loaded ad in the map. The failed-preload test reaches ERROR only through a real no-fill, and the ad stored there is not loaded. So I add a third container on key 2. It stores a `Fake` whose `isAdLoaded` is true, sets the flag with `setFacebookNativeADState(2, true)` and calls `initAD(2, 0)`. Katana is already installed at that point, so the preset comes from the error flag and not from the missing app. The container should probably show the preset, and the stored ad should not be registered. `assertPreset(c3)` and `assertNull(failed.registered)` state both.

Here is what the key-1 case gives. With the helper as it is, a container that set "Title" and "Open" but never registered leaves `keyed.registered` null, and `assertBound(c2)` passes. With the helper extended, the same state fails on the `assertSame` against the `facebook_native_ad` view. For key 2 with the flag set, the title should read the preset title string and not "Title", and `failed.registered` stays null.

No other test changes. `assertBound` is used only in this test, so changing its signature touches nothing else. The reset after each test destroys both stored ads through `clearAD`, and none of them leaks into later tests. The direct-binding check that no preloader state is recorded still runs before any key is set, so it still sees a size of 0.

@@ -105,12 +105,17 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.presetCover).getVisibility());
 	}
 
-	void assertBound(View c) {
+	/**
+	 * Checks the bound texts and views, and that the given ad registered the container's root
+	 * for clicks.
+	 */
+	void assertBound(View c, Fake ad) {
 		assertEquals("Title", text(c, R.id.nativeAdTitle));
 		assertEquals("Open", text(c, R.id.nativeAdCallToAction));
 		assertEquals(View.GONE, c.findViewById(R.id.nativeAdBody).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.nativeAdMedia).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.presetCover).getVisibility());
+		assertSame(c.findViewById(R.id.facebook_native_ad), ad.registered);
 	}
 
 	@Test
@@ -184,17 +189,27 @@
 		Fake ad = new Fake(act);
 		FacebookNativeAdContainer c = inflate();
 		c.initAD(ad, 0);
-		assertBound(c);
-		assertSame(c.findViewById(R.id.facebook_native_ad), ad.registered);
+		assertBound(c, ad);
 		// Binding an ad object directly records no state in the preloader.
 		assertEquals(0, ADPreloader.sFBNativeAdStates.size());
 		installKatana();
-		ADPreloader.sFBNativeAds.put(1, new Fake(act));
-		// A false error flag lets initAD by key bind the ad stored under that key.
+		Fake keyed = new Fake(act);
+		ADPreloader.sFBNativeAds.put(1, keyed);
+		// A false error flag lets initAD by key bind the ad stored under that key, and the stored
+		// ad must register the new container's root just as a directly bound ad does.
 		ADPreloader.setFacebookNativeADState(1, false);
 		FacebookNativeAdContainer c2 = inflate();
 		c2.initAD(1, 0);
-		assertBound(c2);
+		assertBound(c2, keyed);
+		// With the error flag set, a loaded stored ad is neither bound nor registered, and the
+		// preset shows even though the Facebook app is installed.
+		Fake failed = new Fake(act);
+		ADPreloader.sFBNativeAds.put(2, failed);
+		ADPreloader.setFacebookNativeADState(2, true);
+		FacebookNativeAdContainer c3 = inflate();
+		c3.initAD(2, 0);
+		assertPreset(c3);
+		assertNull(failed.registered);
 	}
 
 	@Test
